Integer and Boolean resources can only be read when a bundle supplies typed objects. Values from property files are always text, so "5" or "true" is silently ignored and the caller's default wins. Accept such text, while unusable text still gives the default.

GetInteger returns the stored value only if it is already an Integer, and GetBoolean only if it is already a Boolean. Anything else falls through to inDefault. A bundle backed by a property file can only hand out Strings, so a number or flag set there never takes effect through these two getters, and nothing signals that it was ignored. The comment in GetString even records this, with "5" for GetInteger as its example.

I want the interpretation in the two typed getters, not at the moment values are stored. Only the getter knows which type the caller wants, and converting early would turn the text "5" into an Integer that GetString then rejects, because it returns only Strings. With the stored value left alone, the same key can serve as text through GetString and as a number through GetInteger. Its comment has to change, though, since it would no longer be true of GetInteger.

Typed values keep their present path, because the instanceof checks for Integer and Boolean still come first. For text I trim surrounding whitespace, since trailing blanks in a property value are easy to leave in. With a default of 10, a stored "5 " gives 10 now and will give 5; "five" gives 10 both before and after, because the NumberFormatException is caught and the default applies. For flags I avoid Boolean.valueOf on the text: it turns everything except "true" into false, so a typo such as "yse" would override a default of true. Matching "true" and "false" explicitly, ignoring case, keeps the default for anything else.

The visible consequence is that a caller whose bundle already holds such text starts receiving that value instead of its default, which is the point of the change. Tests should pin down "5", "5 ", "five" and an Integer object for GetInteger; "TRUE", "false", "yse" and a Boolean object for GetBoolean; a missing key for both; and that GetString still returns "5" as text.

@@ -83,8 +83,8 @@
 	public static String GetString( String key, String inDefault )
 	{
 		Object s = Get(key);
-		// No conversion is done: a missing key or a value of another type, such as "5" for
-		// GetInteger, gives the default.
+		// No conversion is done here: a missing key or a value that is not a String gives the
+		// default.
 		if (s instanceof String) {
 		   return (String)s;
 		}
@@ -101,7 +101,16 @@
 		if (s instanceof Integer) {
 		   return (Integer)s;
 		}
-		else return inDefault;
+		// Property files supply only Strings, so a decimal number given as text is accepted too.
+		if (s instanceof String) {
+		   try {
+		      return Integer.valueOf( ((String)s).trim() );
+		   }
+		   catch( NumberFormatException e ) {
+		      // Not an integer: the default applies.
+		   }
+		}
+		return inDefault;
 	}
 
 	/** 
@@ -114,7 +123,13 @@
 		if (s instanceof Boolean) {
 		   return (Boolean)s;
 		}
-		else return inDefault;
+		// Only "true" and "false" are accepted as text; any other text gives the default.
+		if (s instanceof String) {
+		   String aText = ((String)s).trim();
+		   if (aText.equalsIgnoreCase( "true" )) return Boolean.TRUE;
+		   if (aText.equalsIgnoreCase( "false" )) return Boolean.FALSE;
+		}
+		return inDefault;
 	}
 
 	}
